The menu tests for the essence extractor and the ossuary workbench only run the stations with everything they need. A station that made its product from herbs alone, from an empty input or from the wrong item would still pass. The tests should also show that both stations produce nothing and consume nothing in those cases, while still working normally once the right input arrives.

In the extractor test, the flask and the two herbs are quick-moved one right after the other, and the next check is that slot 1 holds 2. By the time the full cycle described in the comment starts, both inputs are already there. The ossuary test has the same shape: right after the screen check, two unidentified remains go into slot 0 and the ticking starts. Neither test lets its station run with an input missing, so the condition that should hold processing back is never exercised.

Take an extractor that forgot to look for a flask. At present it gets 2 herbs and a flask, and the extract expected in slot 2 appears whether or not the flask mattered. If the herbs move first and PROCESS_TICKS ticks run before the flask follows, that faulty extractor puts something in slot 2, and an expected count of 0 fails. A correct one still has 2 herbs in slot 1 and 0 items in slot 2. For the workbench, one dried nightshade in slot 0 should still count 1 after IDENTIFY_TICKS ticks, with 0 at SLOT_QUEUE_START; a bench that identified whatever it was given would break one of those counts.

I prefer to put these waits inside the existing tests, ahead of the normal run, over writing separate tests. The positive run that follows uses the same menu and, for the extractor, the same herbs, so it shows that the idle result came from the missing flask and not from a badly set up station. Separate tests would need their own block positions and would repeat the opening steps. The price is one extra period of ticks for the extractor and two for the workbench, which seems acceptable.

The order matters in a few places. The flask can stay in its hotbar slot during the wait, since only a quick-move brings it into the extractor. The check for 2 herbs after the flask moves remains useful, because it shows that the second move leaves slot 1 alone. On the workbench the empty period comes first, then the herb, and the remains overwrite the herb in slot 0, so no clearing step is needed. The herb is written to the slot directly, as the remains are, because the point is what the bench does with a wrong item once it is there, not whether the slot would accept it from a player.

I compare counts with 0 so the new checks read the slots the same way as the existing ones. They assume that both stations already refuse to work without proper input, which is probably so but has to be confirmed by running them. They do not settle whether idle ticks secretly count towards the next cycle: a station that finished early could still hold the right product by the end of the normal run. That is a separate timing question, and I leave it out.

@@ -78,9 +78,17 @@
         menu.m_38853_(hotbar).m_5852_(new ItemStack(Items.f_42590_));
         menu.m_38853_(hotbar + 1).m_5852_(new ItemStack(ModItems.DRIED_NIGHTSHADE.get(), 2));
         // Quick-moving both hotbar stacks is expected to route them into the extractor's own
-        // slots, with the two herbs landing together in slot 1.
+        // slots, with the two herbs landing together in slot 1. The herbs go in first, and the
+        // flask only follows after a full cycle's worth of ticks.
+        menu.m_7648_(game.player, hotbar + 1);
+        for (int i = 0; i < EssenceExtractorBlockEntity.PROCESS_TICKS; i++) {
+            game.server.tick();
+        }
+        // Without a flask the herbs must not be used up, and nothing may appear in slot 2.
+        assertEquals(2, menu.m_38853_(1).m_7993_().m_41613_());
+        assertEquals(0, menu.m_38853_(2).m_7993_().m_41613_());
+
         menu.m_7648_(game.player, hotbar);
-        menu.m_7648_(game.player, hotbar + 1);
         assertEquals(2, menu.m_38853_(1).m_7993_().m_41613_());
         // Exactly PROCESS_TICKS server ticks, which is meant to be one full processing cycle;
         // after it, slot 2 must hold the extract.
@@ -124,6 +132,20 @@
         OssuaryWorkbenchMenu menu = assertInstanceOf(OssuaryWorkbenchMenu.class, game.player.f_36096_);
         assertInstanceOf(OssuaryWorkbenchScreen.class, Minecraft.m_91087_().f_91080_);
 
+        // With slot 0 empty, a whole period must leave the start of the queue empty too.
+        for (int i = 0; i < OssuaryWorkbenchBlockEntity.IDENTIFY_TICKS; i++) {
+            game.server.tick();
+        }
+        assertEquals(0, menu.m_38853_(OssuaryWorkbenchBlockEntity.SLOT_QUEUE_START).m_7993_().m_41613_());
+
+        // An item that is not unidentified remains must stay in slot 0 and yield nothing.
+        menu.m_38853_(0).m_5852_(new ItemStack(ModItems.DRIED_NIGHTSHADE.get()));
+        for (int i = 0; i < OssuaryWorkbenchBlockEntity.IDENTIFY_TICKS; i++) {
+            game.server.tick();
+        }
+        assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+        assertEquals(0, menu.m_38853_(OssuaryWorkbenchBlockEntity.SLOT_QUEUE_START).m_7993_().m_41613_());
+
         // Two unidentified remains go straight into slot 0 with no quick-move; after one
         // IDENTIFY_TICKS period exactly one of them must have been used.
         menu.m_38853_(0).m_5852_(new ItemStack(ModItems.UNIDENTIFIED_ANCIENT_REMAINS.get(), 2));
